If either use case throws while the onboarding loads its first challenges, the exception leaves the coroutine unhandled, which on Android normally ends the app. Nothing tells the screen that the load went wrong, and nothing lets it ask for another attempt. A failed load should leave the app running with the phase still at loading. The view model should publish the failure and offer a way to start the load again, without repeating initialisation that already succeeded. A load that succeeds must behave as it does today. This matters because onboarding is a new user's first contact with the app.

The whole load happens in one coroutine that `init` launches on `Dispatchers.IO`. It runs `initChallengesUseCase.execute()`, then `firstChallengesUseCase.execute()`, publishes the mapped list and finally sets `_firstChallengeScreenFlow` to `FirstChallengeLoaded`. There is no `try` around any of it. An exception from either use case therefore leaves the `launch` block, and since `viewModelScope` has no exception handler of its own, it ends up in the thread's uncaught exception handler. On Android that normally kills the process.

The missing handler is only half of the problem. The load is written directly inside `init`, so it can run exactly once per view model instance. Even if the exception were swallowed, the screen would sit on `ChallengesLoading` for good, with no signal to react to and no function to call. I need three things: catch the failure, publish it, and make the load startable a second time.

For publishing, the obvious candidate is a third value of `LoadedChallengesState`. That type is declared elsewhere, and a new value could break an exhaustive `when` in the code that renders the phase. I prefer a separate `loadFailedFlow` of type `StateFlow<Boolean>`, built like the two flows already here. The phase keeps its two known values and stays at `ChallengesLoading` after a failure, so existing collectors still compile. The constructor also keeps its two parameters, which matters because the Hilt factory passes exactly those two use cases.

For restarting, I move the body of `init` into a private `loadChallenges()` and add a public `retryLoading()`. The retry has to be safe against a double tap, because two loads running together could run initialisation twice and publish the list twice. The failure flag can serve as the gate: `compareAndSet(expect = true, update = false)` succeeds for one caller only. A call during a running load, or after a successful one, finds `false` and does nothing, so a loaded list with a selection in it is never replaced by a retry.

The retry should also not repeat work that is done. `initChallengesUseCase` probably writes the starting data, and I have no guarantee that it tolerates a second run. A `challengesInitialised` boolean, set right after that call returns, lets a retry go straight to the query. Only the loading coroutine touches it, and a new one starts only after the previous one has set the failure flag, so a plain `var` is enough. It has to be declared above `init`, because otherwise its initialiser could run after the coroutine has already set it.

Cancellation needs care, since catching `Exception` also catches `CancellationException`. When the view model is cleared, that is not a failed load. Calling `ensureActive()` first in the `catch` block rethrows if the coroutine has been cancelled. I choose this over rethrowing every `CancellationException`, because a timeout inside a use case also arrives as one while the coroutine is still active, and that should count as a failure.

Take a first attempt where initialisation returns and the query throws an `IllegalStateException`. Under the present lines the list flow still holds the empty `FirstChallengeScreenData()`, the phase is `ChallengesLoading`, and the exception escapes. Under the new lines both flows hold the same values, but `loadFailedFlow` becomes `true` and the app keeps running. If `retryLoading()` is then called and the query returns challenges with ids 3 and 7, the flag goes to `false`, initialisation is skipped, two display items are published and the phase becomes `FirstChallengeLoaded`. If both calls succeed the first time, the list and phase are set in the same order as now, and the flag never leaves `false`.

One consequence deserves attention: until the onboarding screen collects `loadFailedFlow` and offers a button, a failed load shows as endless loading instead of a crash. That follow-up belongs in the screen. An empty result from the query is not an exception, so it still counts as loaded, and I leave it that way. The comment in `updateSelectedChallenge` that speaks of the init coroutine also has to be reworded, since a retry can now write the list too.

Tests should use fake use cases that throw on demand. They should pin that a failure in either step sets the flag and leaves the phase at `ChallengesLoading`, and that a retry after a failed query runs initialisation once in total, whereas a retry after failed initialisation runs it again. They should also check that two immediate retries start only one load, that a retry after success leaves the selection alone, and that clearing the view model during a load does not set the flag.

@@ -1,6 +1,7 @@
 /*
- * Loads the onboarding's first challenges in the background and exposes them through two state
- * flows: one for the screen phase and one for the list with its selection. At construction, a
+ * Loads the onboarding's first challenges in the background and exposes them through three state
+ * flows: one for the screen phase, one for the list with its selection and one that tells whether
+ * the last load failed, after which retryLoading can start it again. At construction, a
  * coroutine on the IO dispatcher runs the init use case, then fetches the first challenges and
  * maps each one to a display item. It publishes that list and only then switches the phase to
  * loaded. updateSelectedChallenge then rewrites the published list to mark the chosen challenge.
@@ -14,6 +15,7 @@
 import com.fenvilio.environmentchallenges.domain.onboarding.InitChallengesUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -25,7 +27,8 @@
                                                             private val firstChallengesUseCase: FirstChallengesUseCase) : ViewModel() {
 
     /**
-     * The state stays ChallengesLoading until the init coroutine has finished both use cases.
+     * The state stays ChallengesLoading until both use cases have finished. A failed load leaves it
+     * there and is reported by loadFailedFlow.
      */
     private val _firstChallengeScreenFlow: MutableStateFlow<LoadedChallengesState> = MutableStateFlow(LoadedChallengesState.ChallengesLoading)
     val firstChallengeScreenFlow: StateFlow<LoadedChallengesState> = _firstChallengeScreenFlow
@@ -33,15 +36,44 @@
     private val _firstChallengesFlow: MutableStateFlow<FirstChallengeScreenData> = MutableStateFlow(FirstChallengeScreenData())
     val firstChallengesFlow: StateFlow<FirstChallengeScreenData> = _firstChallengesFlow
 
+    private val _loadFailedFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val loadFailedFlow: StateFlow<Boolean> = _loadFailedFlow
+
+    // Must stay above init, whose coroutine may set it before the constructor has finished.
+    private var challengesInitialised = false
+
     init {
+        loadChallenges()
+    }
+
+    /**
+     * Starts the load again after a failure. Does nothing while a load is running or once the
+     * challenges are loaded.
+     */
+    fun retryLoading() {
+        // Only one of several quick calls can reset the flag, so two loads never run together.
+        if (_loadFailedFlow.compareAndSet(expect = true, update = false)) {
+            loadChallenges()
+        }
+    }
+
+    private fun loadChallenges() {
         viewModelScope.launch(Dispatchers.IO) {
-            // Both calls run one after the other in the same coroutine, so the first-challenges
-            // query starts only after initialisation has returned.
-            initChallengesUseCase.execute()
-            // The list is set before the state turns Loaded, so the screen never shows an empty
-            // list as loaded.
-            _firstChallengesFlow.value = FirstChallengeScreenData(firstChallengesUseCase.execute().map { item -> item.toDisplayModel() })
-            _firstChallengeScreenFlow.value = LoadedChallengesState.FirstChallengeLoaded
+            try {
+                // The query needs finished initialisation, but a retry must not repeat it.
+                if (!challengesInitialised) {
+                    initChallengesUseCase.execute()
+                    challengesInitialised = true
+                }
+                // The list is set before the state turns Loaded, so the screen never shows an empty
+                // list as loaded.
+                _firstChallengesFlow.value = FirstChallengeScreenData(firstChallengesUseCase.execute().map { item -> item.toDisplayModel() })
+                _firstChallengeScreenFlow.value = LoadedChallengesState.FirstChallengeLoaded
+            } catch (error: Exception) {
+                // Rethrows if the view model was cleared, which is not a failed load.
+                ensureActive()
+                _loadFailedFlow.value = true
+            }
         }
     }
 
@@ -52,7 +84,7 @@
      * "3".
      */
     fun updateSelectedChallenge(selectedId: Int) {
-        // update retries against the latest value, so a list written by the init coroutine at the
+        // update retries against the latest value, so a list written by the loading coroutine at the
         // same moment is not overwritten with stale data.
         _firstChallengesFlow.update { oldState ->
             oldState.copy(
